The search results fragment only keeps its results inside the views it currently has. If the fragment's view is torn down and rebuilt while the same fragment instance stays alive, which is common when fragments are paged or swapped, the rebuilt layout comes back with neither the list nor the placeholder set up. Also, handing results to the fragment before its layout exists fails outright. The fragment should remember the last result it was given, whether a list or "nothing found", and show it whenever its layout exists, including after the layout is recreated.

Today the fragment's state lives entirely in its views. onCreateView inflates the layout, looks up ivNoData and listView, and returns. setData writes straight into those views: it hides ivNoData, shows listView, builds a fresh MailListAdapter over the given list and installs it. setIvNoData does the reverse with the visibilities. Nothing the search screen hands over is stored anywhere except inside whatever views happen to exist at that moment.

That causes two problems. The first is spelled out in the doc comment on setData: calling it before onCreateView finds the view fields unset, so it throws a NullPointerException, and setIvNoData does the same. The search screen creates a ThemeFragment with a plain constructor and later calls setData or setIvNoData on it, so correctness depends on those calls coming after the layout has been inflated. The second problem is quieter. When the fragment's view is destroyed and later recreated while the fragment object stays alive, onCreateView inflates a new layout and assigns new views to the fields. The old adapter and the visibility choices went away with the old views, so the new layout shows whatever the XML defaults are. Nobody calls setData again, so the results are lost.

The fix I want is to make the last result part of the fragment's own state and treat the views as a projection of it. I keep resultList for the list, showNoData for the placeholder case, and hasResult to tell "no search result delivered yet" apart from both. setData and setIvNoData only record the state and then call one private applyResult method. That method does nothing if no result has arrived or the views do not exist. Otherwise it either shows the placeholder or builds the adapter and installs it, exactly as the old methods did. onCreateView calls applyResult after the views are found, so a result that arrived early, or one that survived a view teardown, is drawn into the fresh layout.

To make the teardown case sound I also override onDestroyView and drop listView, ivNoData and mailListAdapter there. Without that, a setData arriving after the view was destroyed but before it was recreated would write into detached views and succeed silently, and the next onCreateView would then redraw from state anyway. Clearing the references makes the rule simple: with views, apply now; without views, apply on the next onCreateView. The adapter is dropped because it wraps the old context and list binding, and applyResult builds a new one in any case.

I considered a simpler guard that just returns early when listView is null. That would stop the crash but throw the result away, which keeps the blank-after-recreation problem. I also considered saving the list in onSaveInstanceState. MailListInfo is probably not Parcelable or Serializable, and I would have to check that. Search results are also cheap to produce again compared with adding a stored format, so I keep this to the lifetime of the fragment instance. A configuration change that recreates the fragment object still starts empty. That is the same as today and is up to the search screen.

With the views present, behaviour stays as it is. Suppose the search screen calls setData with a list of three MailListInfo entries after the layout exists. Before, ivNoData became GONE, listView became VISIBLE, and a new adapter over those three entries was installed. Now resultList holds the three entries, showNoData is false, hasResult is true, and applyResult makes the same three view changes in the same order. setIvNoData with views present still ends with ivNoData VISIBLE and listView GONE. Repeated setData calls still discard the previous adapter, and the doc comment says so.

The differences show up only where the old code crashed or lost state. Take setIvNoData called before onCreateView. Before, it threw a NullPointerException on ivNoData. Now it records showNoData as true and returns, and when onCreateView runs the placeholder is made VISIBLE and the list GONE. Or take setData with two entries, then destroy and recreate the view. Before, the new layout had no adapter. Now onCreateView's applyResult builds a new adapter over the same two entries with getActivity(), which is attached at that point.

Edge cases: before any result, hasResult is false, so applyResult leaves the layout's default visibilities alone, as today. setData with an empty list still shows an empty list rather than the placeholder, because choosing the placeholder stays the caller's decision. Click handling is unchanged: MailListItemClick still forwards messageId and mailBoxId, and the click interface is set on every adapter applyResult creates, including the ones built after recreation. The doc comment on setData needs rewriting, because its warning about calling before onCreateView is no longer true.

A test should pin down four things. setData or setIvNoData called before the view exists must not throw. After the view is created, the recorded state is visible: adapter count matches the list size, or the placeholder is shown. After destroying and recreating the view, the same state comes back. A later setIvNoData must replace an earlier setData result, so a recreated view shows the placeholder and not the stale list.

@@ -29,6 +29,10 @@
     private ListView listView;
     private MailListAdapter mailListAdapter;
     private ImageView ivNoData;
+    /** The last result handed in, kept so it can be drawn again whenever the layout is rebuilt. */
+    private List<MailListInfo> resultList;
+    private boolean showNoData;
+    private boolean hasResult;
 
     @Nullable
     @Override
@@ -37,24 +41,40 @@
         ivNoData = view.findViewById(R.id.ivNoData);
         listView = view.findViewById(R.id.search_theme_list);
         listView.setFocusable(false);
+        applyResult();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout now; drop them so results arriving before the
+        // next onCreateView are only stored and applied once the new layout exists.
+        listView = null;
+        ivNoData = null;
+        mailListAdapter = null;
+    }
+
     /**
-     * Calling this before onCreateView would find the view fields still unset. Every call discards
-     * the previous adapter and wraps the new list in a fresh one.
+     * Stores the list as the current result. If the layout exists it is shown right away, otherwise
+     * it is shown as soon as onCreateView runs, and again whenever the view is recreated. Every
+     * time it is shown the previous adapter is discarded and the list is wrapped in a fresh one.
      */
     public void setData(List<MailListInfo> mailListInfos) {
-        ivNoData.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        mailListAdapter = new MailListAdapter(getActivity(),mailListInfos);
-        mailListAdapter.setMailListItemClickInterface(this);
-        listView.setAdapter(mailListAdapter);
+        resultList = mailListInfos;
+        showNoData = false;
+        hasResult = true;
+        applyResult();
     }
 
+    /**
+     * Marks the current result as empty and shows the placeholder, now or once the layout exists.
+     */
     public void setIvNoData() {
-        ivNoData.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        resultList = null;
+        showNoData = true;
+        hasResult = true;
+        applyResult();
     }
 
     @Override
@@ -71,4 +91,24 @@
     public void MailListItemLongClick(int position, MailListInfo mailListInfo) {
 
     }
+
+    /**
+     * Draws the stored result into the current layout. Does nothing until a result has arrived
+     * or while no layout exists; onCreateView calls it again once one does.
+     */
+    private void applyResult() {
+        if (!hasResult || listView == null || ivNoData == null) {
+            return;
+        }
+        if (showNoData) {
+            ivNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        ivNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        mailListAdapter = new MailListAdapter(getActivity(),resultList);
+        mailListAdapter.setMailListItemClickInterface(this);
+        listView.setAdapter(mailListAdapter);
+    }
 }
